When a coupon assignment push arrives while the app is open but does not request a reload, the caches are emptied and no coupons are fetched. Reload coupons then too, before handling is reported. If that unrequested reload fails, still report success. Background behaviour stays.

When the announced ids are not all cached, the handler invalidates the coupon and feed caches and then looks only at reloadCouponsOnReceive. If that is false, it logs that no reload is triggered and completes. The foreground state is already queried there, but only to fill in the log line. So a user with the app open gets a refresh signal over a cache that has just been emptied, and whichever screen reacts probably has to fetch the coupons itself.

I want the foreground state to be a second reason to reload, checked only after the message flag. Reloading on every such push would be simpler, but it would ignore the sender's choice for devices where nobody is looking. A new message field would need the sender to change, while the app already knows whether it is in the foreground.

The two reloads should differ on errors. A requested reload that fails keeps failing the message, as it does now. An unrequested one is a convenience, and today the same message succeeds without any fetch, so its stream error is logged as a warning and then completed. The caches are still dropped and the refresh is still published. The visible cost is timing: in the foreground case, success and the refresh now wait for the reload to finish. The comments that say only the message decides, and that any error means failure, have to be corrected too.

Take an uncached id with reloadCouponsOnReceive false and the app in the foreground: at present getAll is never called, whereas with the change getAll(true) runs once before completion. With the same message in the background, neither version fetches. Tests should pin both of these, plus a foreground reload that emits an error and still reports true, and a requested reload that emits an error and reports false. A message whose ids are all cached should trigger no fetch even in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Handles 'couponAssignment:1' pushes by checking whether the announced treatment ids are already
  * in the coupon cache. If they are not, it drops the coupon and feed caches and, if the message
- * asks for it, reloads all coupons; this chain is subscribed on the io scheduler. When the chain
- * completes it publishes a coupon refresh and reports success, and on any error it reports
- * failure. Dependencies are set by graph.inject, which runs during the superclass constructor.
+ * asks for it or the app is in the foreground, reloads all coupons; this chain is subscribed on
+ * the io scheduler. When the chain completes it publishes a coupon refresh and reports success, and
+ * on any error, except in a reload the message did not ask for, it reports failure. Dependencies
+ * are set by graph.inject, which runs during the superclass constructor.
  */
 package de.jaltavo.app.push.messagehandling;
 
@@ -79,17 +80,23 @@
                 couponManager.invalidateCouponCache();
                 feedManager.invalidateFeedCache();
                 Timber.i("Coupon and Feed cache invalidated.");
-                // Reload coupons only if the message requests it:
+                // Reload coupons only if the message requests it or the user has the app open:
                 if(message.reloadCouponsOnReceive) {
                     Timber.i("Coupon reload triggered");
                     return couponManager.getAll(true).ignoreElements();
+                } else if(foregroundBackgroundHelper.isAppInForeground()) {
+                    Timber.i("Coupon reload triggered because app is in foreground");
+                    // The message did not ask for this reload, so its error must not fail the message.
+                    return couponManager.getAll(true).ignoreElements()
+                            .doOnError(throwable -> Timber.w(throwable, "Coupon reload in foreground failed."))
+                            .onErrorComplete();
                 } else {
                     Timber.i("Coupon reload not triggered. App in background: %s", !foregroundBackgroundHelper.isAppInForeground());
                 }
             } else {
                 Timber.i("All treatment id are already available. Cancel coupon reload.");
             }
-            // Reached when all ids are cached or no reload was requested, so success is still
+            // Reached when all ids are cached or no reload was started, so success is still
             // reported and a refresh still published even though no coupons were fetched.
             return Completable.complete();
         })
@@ -108,8 +115,8 @@
         public String[] treatmentIds;
 
         /**
-         * This is a primitive, so JSON that omits the key parses as false and no reload is
-         * triggered.
+         * This is a primitive, so JSON that omits the key parses as false and a reload is
+         * triggered only while the app is in the foreground.
          */
         @SerializedName("reloadCouponsOnReceive")
         public boolean reloadCouponsOnReceive;
